Tapping the phone or map icon on the store availability screen hands over to a dialer or a map app. On a device that has neither, such as some tablets or a managed profile, that hand-over throws and the app crashes, although the store's number or address is already known.

When no app can take the request, show the user the phone number or the address in a small dialog and let them copy it. The dialog should survive a rotation. Where a suitable app exists, both icons must behave exactly as they do today.

Both icon handlers end the same way today. They build an implicit intent and pass it straight to `startActivity`, with nothing around the call. `ACTION_DIAL` and `ACTION_VIEW` with a geo URI depend on some other installed app to answer them. If none does, `startActivity` throws `ActivityNotFoundException`, and since neither handler catches it, a tap on an icon can end the process.

Take a store with the phone number 555 0100. On a phone, the present code opens the dialer with `tel:555 0100`, which is right. On a Wi-Fi tablet without a dialer, the same line throws. With the new code the first case is unchanged, and in the second case the user gets a dialog that reads 555 0100 with a copy button and a cancel button.

The map handler has the same shape. For latitude 40.4, longitude -3.7 and the address "Main St 1", it asks for `geo:0,0?q=40.4,-3.7(Main%20St%201)`. Without a map app that throws today. Afterwards the user sees "Main St 1" and can copy it. The URI itself must not change, because it already works on devices with a map app, so I only pull the latitude and longitude pair into a local value that produces the same text.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even when a dialer is installed, unless the manifest declares the queried intents. I would have to check the manifest, and a missing declaration would quietly send every user to the dialog. The attempt to start the activity has no such problem, so the exception is the reliable signal.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different fault, and hiding it behind a dialog that offers a phone number would mislead both the user and whoever investigates it later.

Swallowing the exception would stop the crash, but the icon would then look dead. A chooser from `Intent.createChooser` would avoid the exception too, but it only tells the user that no app is available, and it could also alter the normal path by adding a selection step. The fragment already holds the information the user wants, so showing it is more useful than either.

For the dialog I use the platform `AlertDialog` with the framework strings `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so I do not need new entries in the app's string resources. The price is that the dialog has no explanatory title. I accept that, since the bare number or address beside a copy button speaks for itself. A Compose dialog would mean choosing a material library and threading extra state through the screen for a rare case.

The address needs one special case. If it is null or blank, a dialog showing it would be empty and useless. In that case I show the coordinates instead, so the store above would read "40.4,-3.7", which can still be pasted into a map search. I make the helper parameter `String?`, because `Uri.encode` accepts null and the present call therefore does not prove that `address` is non-null.

Copying goes through `ClipboardManager` with a plain text clip. I add no toast afterwards. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the dialog closes right after the tap on copy.

A dialog built by hand is not tied to the fragment's view, so it needs explicit lifecycle handling. If the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference to it and dismiss it in `onDestroyView`. Showing a new dialog also dismisses the previous one first, which means that two quick taps cannot stack two dialogs.

Dismissing on view destruction alone would make the dialog vanish on rotation, just when someone may be copying a number by hand. So `onSaveInstanceState` stores the text, and `onViewCreated` shows the dialog again if the text is there. I store it only while `isShowing` is true. Otherwise a dialog that the user has already closed would come back after the next rotation. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not interfere.

`onEvent` still routes each event to the same handler, and `GoBack` and the schedule event are not involved. Its comment should say, however, that the two external actions can now end in a dialog, and the header comment that speaks of starting a dial or map intent needs the same addition. The class keeps its name and its constructor, so the generated Hilt injector, which takes a `StoreAvailabilityFragment`, still gets what it expects. The two lifecycle overrides call their super methods, which matters because the base class probably does its own cleanup there.

A test should pin down the failing start first. With a host whose `startActivity` throws `ActivityNotFoundException`, the phone event should leave a dialog showing the number, and the map event should leave one showing the address, or "40.4,-3.7" when the address is blank. Pressing copy should put exactly that text on the clipboard.

Two more groups of checks are worth having. When an app does answer, the intent's action and data must match today's values, including the encoded label, and no dialog may appear. For recreation, an open dialog should return with the same text, while a cancelled one should stay closed.

@@ -4,10 +4,16 @@
  * fields. onViewCreated combines them into a StoreAvailabilityUIModel with a formatted title and
  * two tab labels, then hands it to StoreAvailabilityScreen. The screen reports actions back
  * through onEvent, which pops the back stack, opens the schedule destination, or starts a dial or
- * map intent.
+ * map intent. If no installed app can take such an intent, a dialog shows the phone number or the
+ * address instead and offers to copy it. An open dialog is restored when the view is recreated.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +51,13 @@
     private val sizes by lazy { args.sizes.toList() }
     private val address by lazy { args.address }
 
+    private var contactDialog: AlertDialog? = null
+    private var contactText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text is only present if the contact dialog was open when the state was saved.
+        savedInstanceState?.getString(CONTACT_TEXT_KEY)?.let { showContactDialog(it) }
         with(binding.storeAvailabilityScreen) {
             // Dropping any earlier composition lets setContent start fresh on a recreated view.
             // The strategy then ties disposal to the view tree lifecycle, so the composition ends
@@ -72,9 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(CONTACT_TEXT_KEY, contactText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: StoreAvailabilityEvent) {
-        // Each event maps to exactly one action, and only GoBack leaves this screen through the
-        // back stack.
+        // Each event maps to exactly one handler, and only GoBack leaves this screen through the
+        // back stack. The phone and map handlers end in a dialog if no app can take their intent.
         when (event) {
             is StoreAvailabilityEvent.GoBack -> findNavController().popBackStack()
             is StoreAvailabilityEvent.OnSeeScheduleClicked -> onSeeScheduleClicked(event)
@@ -88,19 +114,50 @@
             // ACTION_DIAL opens the dialer with the number filled in without placing the call.
             data = Uri.parse("tel:${event.phoneNumber}")
         }
-        startActivity(intent)
+        openExternalApp(intent, event.phoneNumber)
     }
 
     private fun onMapIconClicked(event: StoreAvailabilityEvent.OnMapIconClicked) {
+        val coordinates = "${event.coordinates.latitude},${event.coordinates.longitude}"
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The geo URI centres on 0,0 and searches for the coordinates with the address as a
             // label in parentheses. For example, lat 40.4, lng -3.7 and "Main St 1" give
             // geo:0,0?q=40.4,-3.7(Main%20St%201). Encoding stops spaces or parentheses in the
             // address from breaking the query.
             data =
-                Uri.parse("geo:0,0?q=${event.coordinates.latitude},${event.coordinates.longitude}(${Uri.encode(event.address)})")
+                Uri.parse("geo:0,0?q=$coordinates(${Uri.encode(event.address)})")
         }
-        startActivity(intent)
+        // Without an address the coordinates are still something the user can search for.
+        openExternalApp(
+            intent,
+            if (event.address.isNullOrBlank()) coordinates else event.address
+        )
+    }
+
+    private fun openExternalApp(intent: Intent, fallbackText: String?) {
+        // The start itself is the reliable check. Querying the package manager first can find
+        // nothing on Android 11 and later, even with a suitable app installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(fallbackText)
+        }
+    }
+
+    private fun showContactDialog(text: String?) {
+        contactDialog?.dismiss()
+        contactText = text
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun onSeeScheduleClicked(event: StoreAvailabilityEvent.OnSeeScheduleClicked) {
@@ -131,4 +188,8 @@
             getString(R.string.storeAvailabilityModal_currentSettings_single, sizeText, address)
         }
     }
+
+    private companion object {
+        const val CONTACT_TEXT_KEY = "contact_text"
+    }
 }
